Finishing payer onboarding is not recorded reliably. If the user leaves the success page before the insurance lookup answers, or the lookup never answers, neither the onboarding time nor the completion status is saved. Completion can also be saved while the onboarding time is still being written. Once the success page has asked for it, the recording should finish even if the user leaves. Completion should be saved only after the time has been stored. If storage stays silent, completion should still be saved after a short, bounded wait. Existing onboarding times must not be overwritten.

Today `setOnboardTimeStamp` launches a coroutine in `viewModelScope`, suspends in `fetchInsurance`, stamps the returned insurance if its `onboardedTimeStamp` is `0L`, and finally calls `updateOnboardingStatus`. Everything that matters happens after the suspension point. Whatever ends the coroutine during the lookup therefore loses both the stamp and the completion flag.

There are two ways to get stuck there. The first is ordinary use: `viewModelScope` is cancelled when the view model is cleared, which probably happens when the user leaves the success page for good. `fetchInsurance` uses `suspendCancellableCoroutine`, so the cancellation takes effect at that point and the rest of the block never runs. The second is described in the function's own KDoc: if the callback never fires, the caller stays suspended. In both cases the user has finished onboarding and nothing says so.

There is also an ordering problem. `updateOnbgTimestamp` takes a callback, but the present callback only logs, so the code moves straight on to `updateOnboardingStatus`. The completion flag can be set while the stamp is still being written. If the process dies between the two, the program may count as onboarded with no onboarding time. That state is worse than the reverse, because a missing flag probably leads the user back through this page and gives the stamp another chance.

To survive leaving the page, I wrap the body in `withContext(NonCancellable)` inside the existing `viewModelScope.launch`. The success fragment calls `setOnboardTimeStamp()` without using any result, so the function's signature stays as it is. I considered a separate application-wide scope, but that would need another constructor dependency, and the Koin factory builds this view model with four arguments. Keeping the launch where it is and protecting only this short sequence is the smaller change, and the dispatcher stays the one that `viewModelScope` supplies.

Ignoring cancellation is only safe if the work is certain to end. Otherwise a silent callback would keep the coroutine, and the view model it captures, waiting with nothing left to cancel it. That is why the time limit belongs to the same change: each storage wait goes through `withTimeoutOrNull` with `STORAGE_TIMEOUT_MS`, which is 5000 milliseconds. The two waits run one after the other, so they take about ten seconds together at most. The timeout still works under `NonCancellable`, because `withTimeoutOrNull` creates its own cancellable job for its block.

For the ordering, I add a suspending `stampInsurance` that sets the current time, calls `updateOnbgTimestamp` and resumes when its callback fires. It follows the same pattern as `fetchInsurance`, so the sequence reads top to bottom: lookup, stamp, completion. The cost is that the flag now appears slightly later in the normal case, because it waits for the write as well as the lookup. I accept that, since the flag then means that the time has been stored whenever storage answers within the limit.

Suppose the lookup needs 300 milliseconds and returns an insurance with `onboardedTimeStamp` equal to `0L`, but the user leaves and the view model is cleared after 200 milliseconds. Under the present lines the coroutine is cancelled at 200, so the stamp is never set and `updateOnboardingStatus` is never called. Under the new lines the wait continues, the insurance is stamped at 300, and the flag follows once the write callback fires. If the lookup never answers at all, the present code never reaches the flag, while the new code gives up after 5000 milliseconds and sets the flag without a stamp.

Late answers need some care. If the lookup callback fires after its limit, the continuation is already cancelled and its single `resume` is ignored, so that insurance is not stamped in this run. I do not try to stamp it afterwards, because that would write the time after completion was saved and break the ordering again. If the write callback is late, the write itself may still succeed, because only the wait is abandoned. In `stampInsurance` I check `continuation.isActive` before resuming: a repeated callback only logs today, and it should not start throwing for resuming twice. The log line in that callback stays.

Other cases keep their present meaning. An insurance with a non-zero `onboardedTimeStamp` is not written again, and completion is still saved. A null result, whether it means no insurance or an expired lookup, skips the stamp and goes on to completion. `updateOnboardingStatus` still does nothing without an enabled configuration or a program code, as its KDoc says. Two calls in quick succession can still both see `0L` and both write a time; that is already possible and I leave it alone. The header comment and the KDoc of `fetchInsurance` have to describe the new waiting rules.

A test should use a fake helper that holds its callbacks, together with a test dispatcher with virtual time. It should clear the view model before releasing the lookup, then check that the stamp is set and the flag is saved. It should check that the flag is absent while the write callback is held and present once it fires. With a silent lookup, the flag should appear after 5000 milliseconds of virtual time and no update should be requested. With a silent write, the flag should appear 5000 milliseconds after the write begins. An insurance that already has a stamp should keep its value.

@@ -1,8 +1,10 @@
 /*
  * Records when the user finished payer onboarding for the enabled program configuration.
- * setOnboardTimeStamp starts a coroutine that turns the callback-based insurance lookup into a
- * suspending call. It stamps the first insurance record with the current time only if it has no
- * stamp yet. It then marks onboarding complete in shared preferences under the program code.
+ * setOnboardTimeStamp starts a coroutine that turns the callback-based insurance lookup and stamp
+ * update into suspending calls. It stamps the first insurance record with the current time only if
+ * it has no stamp yet, waits for that update, and then marks onboarding complete in shared
+ * preferences under the program code. Once started, the recording outlives the screen. Each wait
+ * on storage has a time limit, so completion is recorded even when storage does not answer.
  * trackScreen only forwards a page name to analytics.
  */
 package com.philips.cdp.ohc.pririren.payers.onBoarding
@@ -18,8 +20,11 @@
 import com.philips.cdp.ohc.utility.datamodel.model.insurance.InsuranceContainerHelper
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 import com.philips.cdp.ohc.utility.log.PririrenLog
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class PayersSuccessFrgViewModel(
@@ -31,11 +36,15 @@
 
     companion object {
         private const val TAG = "PayersSuccessFrgViewModel"
+
+        /** Longest wait for the insurance lookup, and again for the stamp update. */
+        private const val STORAGE_TIMEOUT_MS = 5_000L
     }
 
     /**
      * Suspends until the lookup callback fires and resumes with the first list element, or null
-     * when the list is null or empty; if the callback never fires, the caller stays suspended.
+     * when the list is null or empty; if the callback never fires, the caller stays suspended until
+     * its own time limit cancels the wait. An answer that arrives after that is ignored.
      */
     private suspend fun fetchInsurance(): Insurance? = suspendCancellableCoroutine { continuation ->
         insuranceContainerHelper.getInsuranceByProgramCode(
@@ -54,6 +63,23 @@
     }
 
     /**
+     * Sets the current time on the insurance and suspends until the update callback fires. When
+     * the caller's time limit cancels the wait, the update itself is not cancelled.
+     */
+    private suspend fun stampInsurance(insurance: Insurance) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            insurance.onboardedTimeStamp = System.currentTimeMillis()
+            insuranceContainerHelper.updateOnbgTimestamp(
+                { _, _ ->
+                    PririrenLog.i(TAG, "setOnboardingTimeStamp: ${insurance.onboardedTimeStamp} ")
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }, contentResolver, insurance
+            )
+        }
+
+    /**
      * Does nothing when there is no enabled configuration or it has no program code, so the
      * completion flag is kept per program code.
      */
@@ -70,21 +96,18 @@
 
     fun setOnboardTimeStamp() {
         viewModelScope.launch {
-            val insurance = fetchInsurance()
-            insurance?.also { updatedInsurance ->
-                if (updatedInsurance.onboardedTimeStamp == 0L) {
-                    updatedInsurance.onboardedTimeStamp = System.currentTimeMillis()
-                    insuranceContainerHelper.updateOnbgTimestamp(
-                        { _, _ ->
-                            PririrenLog.i(TAG, "setOnboardingTimeStamp: ${updatedInsurance.onboardedTimeStamp} ")
-                        }, contentResolver, updatedInsurance
-                    )
+            // Leaving the screen cancels viewModelScope, but the user has already finished
+            // onboarding, so the recording runs to its end regardless.
+            withContext(NonCancellable) {
+                val insurance = withTimeoutOrNull(STORAGE_TIMEOUT_MS) { fetchInsurance() }
+                if (insurance != null && insurance.onboardedTimeStamp == 0L) {
+                    withTimeoutOrNull(STORAGE_TIMEOUT_MS) { stampInsurance(insurance) }
                 }
+
+                // Runs once the stamp is stored, and also when no insurance was found, it already
+                // had a stamp, or storage did not answer in time.
+                updateOnboardingStatus()
             }
-
-            // Runs once the lookup has returned, including when no insurance was found or it
-            // already had a stamp.
-            updateOnboardingStatus()
 
         }
     }
